Each row of the instrument search list shows a single price: the last bid when selling, the last ask for any other direction. Someone browsing instruments cannot see the other side of the quote, and so cannot judge the spread without switching direction and comparing from memory.

Let a screen choose to show both prices in every row. The price for the current direction comes first and looks as it does now; the other follows it, visibly less prominent. It must be off by default, so rows on screens that do not ask for it look exactly as today.

The content slot of each row holds one Text, and a `when` on `marketTradeDirection` picks its value. SELL formats `lastBid`; everything else falls to the `else` branch and formats `lastAsk`. Both values sit on the same `instrument.instrument` object, so the data for the other side is already at hand when the row is composed and is simply never displayed. Nothing needs to be loaded or passed in beyond a choice about presentation.

The consequence is easiest to see with an example. Take an instrument with a last bid of 1.0850 and a last ask of 1.0852, and assume for the illustration that `toDisplayFormat` keeps those digits. In the BUY direction the row shows 1.0852 and nothing else; in SELL it shows 1.0850 and nothing else. With the option on, BUY gives 1.0852 in the usual colour followed by a fainter 1.0850, and SELL gives 1.0850 followed by a fainter 1.0852. With the option off, both directions show exactly the single price they show now.

I want this to be a flag on the list, `showOppositePrice`, defaulting to false. The alternative is to open up the whole price slot to callers, but then every screen wanting two prices has to repeat the rule that SELL means bid and anything else means ask. That rule belongs to this list, and keeping it here means the main price and the secondary one cannot disagree. A flag also says what it does at the call site, which a lambda full of formatting does not.

The rule itself reduces to one boolean, whether the direction is SELL. The main price uses it directly and the secondary price uses its negation, so the two are always opposite sides of the quote. Any direction that is neither BUY nor SELL keeps its present behaviour of leading with the ask, since the comparison is still only against SELL. I prefer this to a second `when` with swapped branches, which would have to be kept in step by hand.

Drawing a price moves into a small private composable, `InstrumentPrice`, because the same Text is now needed in up to two positions. It keeps `primaryOnLight` and `body1Regular14` for the main price. The muted variant uses the same colour at 0.6 alpha and the same typography, so the two numbers share a baseline and size and the difference reads as emphasis only. I put them side by side in a Row with a 4.dp gap instead of stacking them, because a second line would probably make every row taller. Whether two long prices fit beside a long instrument name depends on `InstrumentListItem`, so that still has to be checked on a narrow screen.

When the flag is off I call `InstrumentPrice` directly, without wrapping it in the Row. A Row around a single child would probably look the same, but I cannot be sure how the slot treats its child, and leaving the default case with a bare Text avoids the question. It also means the other price is not even formatted unless it is going to be shown.

The parameter goes right after `modifier`, ahead of the callbacks. Calls using named arguments are unaffected, and a trailing lambda still binds to `onToggleSubscribe`, which it would not if a Boolean came last. The cost is that a call passing callbacks by position would stop compiling; that is unlikely for a composable like this, but worth a search before merging. The function is internal, so the search ends at this module. The comments that promise one price per row also have to change, since that now holds only by default.

A Compose test should pin down four cases, using an instrument whose bid and ask format differently: SELL and BUY with the flag left at its default, where only the expected price exists in the row, and SELL and BUY with it on, where both exist and the one for the direction is placed first. The default cases matter most, because they guard the screens that never asked for this.

@@ -1,12 +1,14 @@
 /*
- * Renders a scrolling list of instruments in which each row shows one price chosen by the market
- * trade direction and forwards its taps to the caller's callbacks. Each InstrumentItem becomes an
- * InstrumentListItem whose content slot holds the formatted price.
+ * Renders a scrolling list of instruments in which each row shows the price chosen by the market
+ * trade direction, optionally followed by the opposite one, and forwards its taps to the caller's
+ * callbacks. Each InstrumentItem becomes an InstrumentListItem whose content slot holds the
+ * formatted price or prices.
  */
 package com.brilaria.feature.self_trading.instrument_list.screen.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,13 +26,15 @@
 /**
  * Every callback defaults to a no-op. onToggleSubscribe receives the name, the current favorite
  * flag and whether an order status exists. onCloseOrdersClick receives the name and an order
- * count, with a null count passed on as 0.
+ * count, with a null count passed on as 0. showOppositePrice adds the other side of the quote,
+ * muted, after the price for the trade direction; by default only the latter is shown.
  */
 @Composable
 internal fun InstrumentSearchList(
     instruments: List<InstrumentItem>,
     marketTradeDirection: MarketTradeDirection,
     modifier: Modifier = Modifier,
+    showOppositePrice: Boolean = false,
     onOpenInstrument: (InstrumentItem) -> Unit = {},
     onCloseOrdersClick: (String, Int) -> Unit = { _, _ -> },
     onToggleSubscribe: (String, Boolean, Boolean) -> Unit = { _, _, _ -> },
@@ -55,17 +59,17 @@
                 item = instrument,
                 tradeDirection = marketTradeDirection,
                 content = {
-                    Text(
-                        text =
-                            when (marketTradeDirection) {
-                                // SELL shows the last bid, and every other direction shows the
-                                // last ask, so a BUY row displays lastAsk.
-                                MarketTradeDirection.SELL -> instrument.instrument.lastBid.toDisplayFormat()
-                                else -> instrument.instrument.lastAsk.toDisplayFormat()
-                            },
-                        color = forexColors.primaryOnLight,
-                        style = forexTypography.body1Regular14,
-                    )
+                    // SELL leads with the last bid, and every other direction leads with the
+                    // last ask, so a BUY row displays lastAsk first.
+                    val isSell = marketTradeDirection == MarketTradeDirection.SELL
+                    if (showOppositePrice) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                            InstrumentPrice(instrument = instrument, showBid = isSell)
+                            InstrumentPrice(instrument = instrument, showBid = !isSell, isMuted = true)
+                        }
+                    } else {
+                        InstrumentPrice(instrument = instrument, showBid = isSell)
+                    }
                 },
                 onItemClick = onOpenInstrument,
                 onClick = {
@@ -80,3 +84,23 @@
         }
     }
 }
+
+/** Shows the last bid or the last ask of the instrument, in a fainter colour when muted. */
+@Composable
+private fun InstrumentPrice(
+    instrument: InstrumentItem,
+    showBid: Boolean,
+    isMuted: Boolean = false,
+) {
+    val color = forexColors.primaryOnLight
+    Text(
+        text =
+            if (showBid) {
+                instrument.instrument.lastBid.toDisplayFormat()
+            } else {
+                instrument.instrument.lastAsk.toDisplayFormat()
+            },
+        color = if (isMuted) color.copy(alpha = 0.6f) else color,
+        style = forexTypography.body1Regular14,
+    )
+}
